The Movement constructor repeats the same boilerplate in every piece type: each branch calls ArrayOps.bindBoard and then writes cell 0 at (0, 0) before the three cells that actually differ. That makes the eight shapes hard to compare at a glance and easy to get wrong when one is edited. Each type should state only its own three offsets, with exactly the same resulting shapes as today.

The constructor stores `type` and then switches on `param`. Every branch, including the default and type 2, starts with the same `ArrayOps.bindBoard(board, this)` call. Every branch except type 2 then writes `dx[0] = 0` and `dy[0] = 0` before the six assignments for cells 1 to 3. So the only information that differs between types is six small integers, spread over eight lines per case. One branch even indents its bindBoard call with a tab while the others use spaces, which shows how easily these copies drift apart.

I want to call bindBoard once, right after `type` is set and before the switch. The order does not change: today `type` is assigned first and bindBoard runs first inside whichever branch is taken, and no branch does anything before it. Type 2 still returns without writing offsets, so it keeps whatever bindBoard leaves in `dx` and `dy`. That is probably the two by two square that ArrayOps assigns, but it no longer matters here, because that branch behaves exactly as before. The offset writes go into one private helper that puts cell 0 at (0, 0) and takes the three relative pairs as (x1, y1, x2, y2, x3, y3). Each case then becomes a single call with its six numbers and a return.

I also considered a static table of offsets indexed by type. It would be shorter still, but type 2 is the exception that writes nothing, and any value outside 0 to 6 falls to the default square. A table would need its own bounds handling and a gap for type 2, which is less direct than a switch that already expresses both. The helper keeps the switch and its comments, including the note on type 2 and the row layout of type 5. It is private, so nothing outside the class depends on its name. The first constructor comment still says that bindBoard runs before any offset is written, which is still true.

The results must not change for any type. For `param` 4 today, dx ends as {0, 0, -1, 1} and dy as {0, -1, 0, 0}. The call with (0, -1, -1, 0, 1, 0) gives the same arrays. For `param` 9, the default branch today gives dx {0, 1, 0, 1} and dy {0, 0, -1, -1}, and the call with (1, 0, 0, -1, 1, -1) gives those too. I have checked each of the seven calls against its old six assignments in the same way.

A test should build a Movement for every type from 0 to 6, plus one value beyond 6, and compare `dx` and `dy` against the current patterns. Type 2 should be compared against the arrays bindBoard produces. The `step` method stays as it is, apart from sitting before the new helper.

@@ -21,89 +21,33 @@
         // Cell 0 is always at (0, 0) and the other three offsets are relative to it. bindBoard
         // runs before any offset is written.
         type = (byte) param;
+        ArrayOps.bindBoard(board, this);
         switch (param) {
         case 0:
-            ArrayOps.bindBoard(board, this);
-            dx[0] = 0;
-            dy[0] = 0;
-            dx[1] = 0;
-            dy[1] = -1;
-            dx[2] = -1;
-            dy[2] = 0;
-            dx[3] = 1;
-            dy[3] = -1;
+            setOffsets(0, -1, -1, 0, 1, -1);
             return;
         case 1:
-            ArrayOps.bindBoard(board, this);
-            dx[0] = 0;
-            dy[0] = 0;
-            dx[1] = 1;
-            dy[1] = 0;
-            dx[2] = -1;
-            dy[2] = 0;
-            dx[3] = 1;
-            dy[3] = -1;
+            setOffsets(1, 0, -1, 0, 1, -1);
             return;
         case 2:
-            ArrayOps.bindBoard(board, this);
             // Type 2 writes no offsets, so dx and dy keep what they hold after bindBoard.
             return;
         case 3:
-            ArrayOps.bindBoard(board, this);
-            dx[0] = 0;
-            dy[0] = 0;
-            dx[1] = -1;
-            dy[1] = 0;
-            dx[2] = 1;
-            dy[2] = 0;
-            dx[3] = -1;
-            dy[3] = -1;
+            setOffsets(-1, 0, 1, 0, -1, -1);
             return;
         case 4:
-            ArrayOps.bindBoard(board, this);
-            dx[0] = 0;
-            dy[0] = 0;
-            dx[1] = 0;
-            dy[1] = -1;
-            dx[2] = -1;
-            dy[2] = 0;
-            dx[3] = 1;
-            dy[3] = 0;
+            setOffsets(0, -1, -1, 0, 1, 0);
             return;
         case 5:
             // Type 5 puts all four cells in one row, from x - 1 to x + 2.
-            ArrayOps.bindBoard(board, this);
-            dx[0] = 0;
-            dy[0] = 0;
-            dx[1] = 1;
-            dy[1] = 0;
-            dx[2] = 2;
-            dy[2] = 0;
-            dx[3] = -1;
-            dy[3] = 0;
+            setOffsets(1, 0, 2, 0, -1, 0);
             return;
         case 6:
-        	ArrayOps.bindBoard(board, this);
-            dx[0] = 0;
-            dy[0] = 0;
-            dx[1] = 0;
-            dy[1] = -1;
-            dx[2] = 1;
-            dy[2] = 0;
-            dx[3] = -1;
-            dy[3] = -1;
+            setOffsets(0, -1, 1, 0, -1, -1);
             return;
         default:
             // Any type other than 0 to 6 gets the two by two pattern (0,0), (1,0), (0,-1), (1,-1).
-            ArrayOps.bindBoard(board, this);
-            dx[0] = 0;
-            dy[0] = 0;
-            dx[1] = 1;
-            dy[1] = 0;
-            dx[2] = 0;
-            dy[2] = -1;
-            dx[3] = 1;
-            dy[3] = -1;
+            setOffsets(1, 0, 0, -1, 1, -1);
             return;
         }
     }
@@ -118,4 +62,16 @@
             kicks = (IntBuffer) ArrayOps.fetch(!flag ? 0 : 1, ArrayOps.loadResources((byte) 28, false, ArrayOps.game.scene));
         }
     }
+
+    // Puts cell 0 at (0, 0) and cells 1 to 3 at the given offsets relative to it.
+    private void setOffsets(int x1, int y1, int x2, int y2, int x3, int y3) {
+        dx[0] = 0;
+        dy[0] = 0;
+        dx[1] = x1;
+        dy[1] = y1;
+        dx[2] = x2;
+        dy[2] = y2;
+        dx[3] = x3;
+        dy[3] = y3;
+    }
 }
